The share screen only does its job for one way of opening it. Unless the launching intent carries "from" equal to 1, pressing the share button does nothing at all, with no hint why. The screen also has an input box, edContent, but whatever the user types there never reaches the shared text. Pressing share should always offer a way to send the text: to Weibo as today when "from" is 1, and through the phone's ordinary share options otherwise. Typed words should come before the invitation text and show in the preview, so users see exactly what goes out.

The click handler has a branch for btnShare, and everything in it sits inside a test for from being 1. When that holds and tvContent is not empty, it hands the preview text and the logo's resource id to SinaWeiBoControl. When it does not hold, the branch falls through to nothing. Since from is read with a default of -1, any launcher that forgets the extra, or passes another number, gets a button that looks alive and is not.

The second gap is in the text itself. The upload takes tvContent.getText().toString(), and setValue fills tvContent once from str_share_content with the OEM name and the invite address joined to the login name. edContent is a field of the same screen, yet neither the fill nor the upload consults it. If the box is visible in the layout, which still has to be checked, a user can type a recommendation and watch it vanish from what is sent.

For the dead button, the choice is between hiding it, showing a message, and giving it something to do. Hiding it on a screen whose whole purpose is sharing would leave a preview with no action, and a message would need a new string resource for little benefit. Android already has a generic answer in ACTION_SEND with plain text, so I send the content there whenever from is not 1. I wrap it in createChooser so that the user picks a target each time and the platform itself deals with the case where no app accepts text, which saves me a separate check.

The chooser needs a title, and str_share already exists as the title of this screen, so I reuse it. As the subject I pass the text of tvName, the client name the screen already displays. Mail apps pick up EXTRA_SUBJECT, while most messaging apps ignore it, so it helps the former without harming the latter.

For the typed words, I could join them to the invitation only at the moment of pressing share. That is less code, but then tvContent would no longer show what is sent, and the header comment describes this screen as a preview. I prefer to keep tvContent as the single source for sending and rebuild it as the user types. Both routes then read the same view, and nobody can send text they have not seen.

That needs the plain invitation to be kept somewhere, because once tvContent holds the combined text it cannot serve as its own base; each keystroke would pile another prefix on top. So the formatted string goes into a new field, shareText, and updateContent always builds from it. The arguments to getString stay exactly as they are, including the invite address and login name being joined with no separator.

In updateContent I trim the typed text. If nothing is left, tvContent gets shareText alone, which is what it holds today. Otherwise it gets the words, one space, then shareText. Putting the user's words first reads naturally, and it keeps the address that closes the format arguments from running into typed characters that could break the link.

Take a case where the formatted invitation is "Join me" and the user types "Great app". With from at -1, the present code does nothing on a press. The new code shows "Great app Join me" in the preview and opens the chooser with that same string as EXTRA_TEXT. With from at 1, the present code uploads "Join me", dropping the typed words, and the new code uploads "Great app Join me" with the same logo id string.

With the box left empty or holding only spaces, the Weibo route uploads "Join me" just as it does now. So the only difference for existing Weibo users is the one asked for, and only when they write something. The launch from SinaWeiBoLoginActivity probably passes 1 for this reason, though I should confirm that; if it passes something else, that path gains a working button instead of a dead one.

The order of setup matters. updateContent reads edContent, so that view has to be bound before setValue runs. tvContent is already used there, so the lookups have evidently happened by then, and edContent is probably bound together with them, but it is worth a glance. I register the watcher in setListener, after the first fill, so the initial preview comes from the direct call in setValue and not from a text event.

Rotation works out well with this arrangement. An EditText with an id restores its text after onCreate, and that restoration fires the watcher, so the preview is rebuilt with the words the user had typed. Had I joined the strings only in setValue, the preview would come back without them. The empty-text rule stays as it is: if tvContent is empty the press returns quietly, now for both routes, since opening a chooser with no content would be pointless.

I split the sending into shareContent, which checks the text and picks the route, and one small method per route. That keeps the listener down to a dispatch and lets the literal 1 become FROM_SINA_WEIBO, which says what it means. The value itself stays 1 because callers put it in their intents. The comment about the resource id being passed as a decimal string moves with the upload, and the comments that say the listener checks from, or that other values do nothing, have to be corrected.

One thing I cannot settle from here is length. Weibo may limit how long a post can be, and typed words now add to the invitation. How uploadShareContent reacts to an overlong text has to be checked. I do not cut the text silently, because the part at the end is the invite address, and losing that would defeat the purpose; if a limit is needed, it belongs on the input box in the layout.

Tests should pin the routing and the text. With from missing, a press should start a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the tvContent text; with from at 1, no chooser should start. For the preview, typing "Great app", then clearing the box, should give the combined string and then the bare invitation again, which also proves that prefixes do not accumulate. A spaces-only input should leave the preview untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a share preview with the app logo, a name built from the OEM name plus a client suffix,
  * share text holding the OEM name and an invite URL, and the installed package size. The launching
- * Intent's "from" extra (default -1) decides whether the share button does anything. Only when it
- * is 1 does the button upload tvContent's text through SinaWeiBoControl. Leaving by the back key
+ * Intent's "from" extra (default -1) decides where the share button sends tvContent's text: when it
+ * is 1 the text is uploaded through SinaWeiBoControl, otherwise it goes to the system share chooser.
+ * Words typed into edContent are shown in front of the share text. Leaving by the back key
  * or the title-bar icon sets result code 100.
  */
 package com.lanveno.tylw.parent.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import java.io.File;
 
 public class ShareContentShowActivity extends Activity{
+	// Value of the "from" extra that sends the share text to Weibo.
+	private static final int FROM_SINA_WEIBO = 1;
+
 	private EditText edContent;
 	private ImageView imgTitleBarBack;
 	private ImageView imgLogo;
@@ -35,6 +42,8 @@
 	private TextView tvSize;
 	private Button btnShare;
 	private int from;
+	// The share text without the words typed by the user.
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
 		tvName.setText(new StringBuilder(String.valueOf(OemConstantSharedPreference.getOemName(ShareContentShowActivity.this))).append(getString(R.string.str_mobile_phone_client)).toString());
 		// The invite URL and the login user name are joined with no separator to form the second
 		// format argument of the share string.
-		tvContent.setText(getString(R.string.str_share_content,OemConstantSharedPreference.getOemName(ShareContentShowActivity.this),new StringBuilder(String.valueOf(OemConstantSharedPreference.getInviteFriendUrl(ShareContentShowActivity.this))).append(CommonUtil.getLoginUserName(ShareContentShowActivity.this)).toString()));
-		// from is read once here, and the click listener checks it on every share press.
+		shareText = getString(R.string.str_share_content,OemConstantSharedPreference.getOemName(ShareContentShowActivity.this),new StringBuilder(String.valueOf(OemConstantSharedPreference.getInviteFriendUrl(ShareContentShowActivity.this))).append(CommonUtil.getLoginUserName(ShareContentShowActivity.this)).toString());
+		updateContent();
+		// from is read once here, and shareContent checks it on every share press.
 		from = getIntent().getIntExtra("from", -1);
 		getPackageSize();
 	}
@@ -74,6 +84,7 @@
 	private void setListener() {
 		imgTitleBarBack.setOnClickListener(new WidgetOnClickListener());
 		btnShare.setOnClickListener(new WidgetOnClickListener());
+		edContent.addTextChangedListener(new ContentTextWatcher());
 	}
 
 	@Override
@@ -90,20 +101,71 @@
 			if(v == imgTitleBarBack) {
 				setResult(100);
 				finish();
-			} else if(v == btnShare) {//微博分享
-				if (from == 1) {
-	            	// The drawable's resource id is passed as a decimal string, not as image data.
-	            	int id = R.drawable.app_logo;
-	            	// If the share text is empty, the press does nothing and shows no message.
-	            	if (!StringUtil.isEmpty(tvContent.getText().toString())) {
-	            		SinaWeiBoControl control = new SinaWeiBoControl();
-	            		control.uploadShareContent(ShareContentShowActivity.this, tvContent.getText().toString(), String.valueOf(id));
-	            	}
-				}
+			} else if(v == btnShare) {//分享
+				shareContent();
 			}
 		}
 	}
 	
+	private class ContentTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContent();
+		}
+	}
+
+	/**
+	 * 更新分享内容预览
+	 */
+	private void updateContent() {
+		String words = edContent.getText().toString().trim();
+		if (StringUtil.isEmpty(words)) {
+			tvContent.setText(shareText);
+		} else {
+			tvContent.setText(new StringBuilder(words).append(" ").append(shareText).toString());
+		}
+	}
+
+	/**
+	 * 分享预览中的内容
+	 */
+	private void shareContent() {
+		String content = tvContent.getText().toString();
+		// If the share text is empty, the press does nothing and shows no message.
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		if (from == FROM_SINA_WEIBO) {
+			shareToSinaWeiBo(content);
+		} else {
+			shareToOtherApps(content);
+		}
+	}
+
+	private void shareToSinaWeiBo(String content) {
+		// The drawable's resource id is passed as a decimal string, not as image data.
+		int id = R.drawable.app_logo;
+		SinaWeiBoControl control = new SinaWeiBoControl();
+		control.uploadShareContent(ShareContentShowActivity.this, content, String.valueOf(id));
+	}
+
+	private void shareToOtherApps(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, getString(R.string.str_share)));
+	}
+
 	/**
 	 * 获取包大小
 	 */
